On the daily target page, changes made with the plus and minus buttons are lost whenever the page is recreated, for example on rotation or when the system restores the app. The page then shows the stored targets (or the defaults) again, silently discarding what the user picked. Unsubmitted edits should survive recreation, and nothing should be stored until the user submits.

The three targets live only in the fields stepTarget, meterTarget and caloriesTarget. Each plus or minus click changes one field and calls updateTexts, but nothing writes the value anywhere until submit puts the joined string into KeyValueStore. onCreateView calls initViews and then returns the view. initViews reads KeyValueStore (the cached string, or the defaults) and renders whatever it finds. When the activity is recreated, the fragment instance is new, so the fields start again from the field initialisers, and initViews loads the last submitted values. Every adjustment the user made since the last submit disappears without any hint.

Android already offers the right channel for this: the fragment's saved instance state. I override onSaveInstanceState to put the three ints into the bundle. In onCreateView, after initViews has loaded the cache, I read them back when savedInstanceState is non-null and call updateTexts once more. One alternative is to write to KeyValueStore on every click. I reject it because it would make submit meaningless, and it would change what other screens read before the user confirms. Another option is to change initViews to take the bundle. That would spread the restore logic into the cache-parsing block. Overriding after initViews keeps the cache read untouched and makes the bundle simply win when it exists.

I read the values with getInt and pass the freshly loaded field as the fallback. If a key is missing, the cached or default value stays rather than jumping to 0. The keys are plain string literals, matching how the file already uses "hideBack" and "KEY_TOOL_TARGET_STEP". The stored string format and its key are not touched, so saved data and the read order in initViews stay as they are. The clamping at zero in onClick is unaffected. A value changed by a minus click has already passed through it before it reaches the bundle, so clicks never make restored values negative. The hideBack handling still comes from getArguments, which the framework restores on its own, so ToolSetTargetActivity's newInstance(false) keeps the back button visible as before.

Take a cache of "8000_1500_250". The user taps stepAddIv twice, so stepTarget becomes 9000, and then rotates. Today the recreated page parses the cache again and shows 8000. With the new lines, the bundle holds 9000, the override replaces the 8000 from initViews, and the step text shows 9000 while KeyValueStore still holds "8000_1500_250". A second case has no cache. The user taps caloriesLessIv five times: 200 minus 250 clamps to 0. Today a rotation shows 200 again. With the new lines it shows 0.

A test should recreate the hosting screen after a few clicks and check three things: the step, meter and calories texts show the edited values, the stored string is unchanged until submitBtn is pressed, and after submit it has the edited values in the steps_meters_calories order.

@@ -131,6 +131,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsubmitted targets are kept so that a recreated page shows what the user had picked
+        // instead of the stored values.
+        outState.putInt("stepTarget", stepTarget);
+        outState.putInt("meterTarget", meterTarget);
+        outState.putInt("caloriesTarget", caloriesTarget);
+    }
+
     /**
      * @param hideBack 是否隐藏返回
      */
@@ -204,6 +214,14 @@
         activity = getActivity();
         View contentView = inflater.inflate(R.layout.fragment_tool_set_target, container, false);
         initViews(contentView);
+        // On recreation the bundle carries the targets picked before, which override the cached
+        // ones read in initViews until the user submits.
+        if (savedInstanceState != null) {
+            stepTarget = savedInstanceState.getInt("stepTarget", stepTarget);
+            meterTarget = savedInstanceState.getInt("meterTarget", meterTarget);
+            caloriesTarget = savedInstanceState.getInt("caloriesTarget", caloriesTarget);
+            updateTexts();
+        }
         return contentView;
     }
 
